When the native library file already exists in code/bin, initialisation always keeps it, even if the jar carries a newer build. After an upgrade the viewer can go on loading the outdated library until someone deletes it by hand. Callers should be able to ask, before initialising, for the jar's copy to replace it. If the old file cannot be removed, keep it with a printed warning. The default stays as today.

The extraction method builds the target path and, as soon as file.isFile() is true, returns true. Nothing about the jar's copy enters that decision, so the first library ever written to the folder is the one every later start gets. That is cheap and safe for repeated starts, but it leaves no way to bring in a new build. The constructor takes only the use flag, and that flag decides whether extraction happens at all, not what to do with a file that is already there.

I want this to be an explicit choice that defaults to off. Giving the use flag another meaning is tempting, but its values from 4 upwards already all mean extraction, so a new special value could change what an existing caller gets. Comparing sizes or dates would replace files behind the back of callers who put their own build in that folder. A boolean on the instance, set between construction and initJni, leaves the constructor and every current caller alone. It only matters for use flags 0 and 4 and above, since the others do not extract, and its comment should say so.

How the old file goes away matters more than the flag. Opening a FileOutputStream on it would truncate it in place, and another running viewer may have that same library loaded; on Unix-like systems that can crash the other process. Deleting first avoids this there, because the other process keeps its own mapping while a fresh file is created. On Windows a loaded library normally refuses deletion. In that case I print a warning and report success with the existing file, as a locked file is no reason to stop a viewer that could start yesterday. The deletion belongs right before the output file is opened, when nativeLibrary has already been found, so a jar without the library never costs the user the copy on disk.

Take use flag 0 with a library file already in the folder. Today the method returns true at the isFile check and the old bytes stay. With the option off, the new condition gives the same true at the same point. With it on, the check falls through, the file is deleted and the jar's bytes are written in its place; if delete() returns false, the old bytes stay and the result is still true. When no file exists, the option makes no difference, because the second isFile check is false and writing starts as before.

One cost remains: if writing fails after the deletion, the previous library is gone. I accept that for a choice the caller makes, since the next start with the option on tries again. Tests should pin the untouched file by default, the replaced content when asked, and an existing file surviving when the jar has no copy. The method comment also has to change, as it promises that an existing file is always kept.

@@ -38,9 +38,22 @@
 	 * already in code/bin.
 	 */
 	private int useFlag = 0;
+	/**
+	 * When true, a library file already in code/bin is replaced by the one from the jar.
+	 */
+	private boolean replaceLibrary = false;
 
 	public ENOVWebJniNativeWrapper(int theUseFlag_p) {
 		useFlag = theUseFlag_p;
+	}
+
+	/**
+	 * Chooses whether initJni replaces a library file left in code/bin by an earlier version.
+	 * Must be called before initJni, and only matters for the use flags that extract the library.
+	 * By default the existing file is kept.
+	 */
+	public void setReplaceLibrary(boolean theReplaceLibrary_p) {
+		replaceLibrary = theReplaceLibrary_p;
 	}
 
 	public boolean initJni(String installPath) {
@@ -166,7 +179,9 @@
 
 
 	/**
-	 * An existing library file is kept and reported as success. Otherwise it is looked up first as
+	 * An existing library file is kept and reported as success, unless replaceLibrary is set. In
+	 * that case it is deleted once the jar's copy is found; if it cannot be deleted, it is kept
+	 * with a warning and still reported as success. The library is looked up first as
 	 * /code/bin/<name> and then as /<name> on ENOVWebApplet's class path.
 	 */
 	private boolean extractLibraryFromJar(String theLibraryName_p, String thePath_p) {
@@ -174,7 +189,7 @@
 		String dllPath = thePath_p + File.separator + dllName;
 		
 		File file = new File(dllPath) ;
-		if(file.isFile())
+		if(file.isFile() && !replaceLibrary)
 			return true ;
 		
 		Class ENOVWebAppletClass = (ENOVWebApplet.class);
@@ -191,6 +206,13 @@
 		}
 
 		try {
+			// Delete rather than overwrite: another running viewer may have the old file loaded
+			if (file.isFile() && !file.delete()) {
+				System.out.println("Warning : Unable to replace " + dllPath + ", the existing library is kept");
+				nativeLibrary.close();
+				return true;
+			}
+
 			FileOutputStream fos = new FileOutputStream(file);
 			
 			byte[] b = new byte[8192];
